The arrangement search is slower than it should be. Every candidate in the three nested loops reruns work that does not change between candidates. Each comparison also scores both the new candidate and the current best from scratch, and scores the candidate a third time when it wins. The search runs for every count combination on each layout pass, so the cost grows with the product of the array lengths. The search should do only the work each candidate actually needs. It must still return exactly the same arrangement, priority and early exit as it does today.

The method walks every triple of counts, with large outermost and small innermost. For each triple it builds an `ns` and keeps the one with the lowest `ns.a` score. Right now the innermost body does everything afresh. It calls `vx7.b(targetSmallSize, minSmallSize, maxSmallSize)` even though all three arguments are method parameters. It converts `largeCount` and `mediumCount` to floats and recomputes `targetMediumSize * medium + targetLargeSize * large`. It also recomputes `medium / 2.0f` and the divisor `halfMedium + large`, none of which depend on `smallCount`.

The bigger waste is in the scoring. The condition `ns.a(candidate, targetLargeSize) < ns.a(best, targetLargeSize)` scores both sides on every iteration after the first. When the candidate wins, `ns.a(candidate, ...)` runs a third time for the zero check. So apart from the first candidate, which needs one call because `best == null` short-circuits, each candidate costs two or three scoring calls. Most of those rescore a `best` whose score was already known. With three entries in each array there are 27 candidates. Today that means between 53 and 79 calls to `ns.a`. Scoring each candidate once and remembering the winner's score brings it to exactly 27. The `vx7.b` calls drop from 27 to one.

I hoist each value to the loop level where it stops changing. The clamp of the target small size goes before all loops. The float `large` and the target width `targetLargeSize * large` go in the large loop. The medium loop gets the float `medium`, the sum of target medium and large widths, `halfMedium`, the divisor `halfMedium + large`, and the integer `largeCount + mediumCount - 1`. The inner body then only does what really depends on `smallCount`. That is the gap-adjusted `space`, the stretch or squeeze of the small size, the closed-form large size, the medium/large transfer, and the scoring.

Results must not move, so every hoisted expression keeps its exact arithmetic. The fixed target width is still `targetMediumSize * medium` plus `targetLargeSize * large`, in the same order, so the float sum is identical. The gap count stays integer arithmetic: `(largeCount + mediumCount - 1) + smallCount` is the same int as before. Take 1 large, 2 medium and 2 small. The old expression gives 4 gaps and the new one gives 2 + 2 = 4, so `space` is `availableSpace - 4 * spacing` either way. The large-size formula still divides `space - (small + halfMedium) * smallSize` by the same float `halfMedium + large`. In the comment's example, that is (100 − 30) / 2 = 35 with medium at 22.5.

For the scoring, I compute `float score = ns.a(candidate, targetLargeSize)` once. I compare it against a `bestScore` that is updated whenever `best` is replaced. The `best == null` guard still short-circuits, so the initial value of `bestScore` is never read. Strict less-than still keeps the earliest candidate on ties. A zero score still returns the candidate at once, before `best` is updated. `priority` still counts from 1 in visiting order. A NaN score behaves as before too. A NaN candidate never beats a real best, and a NaN best is never beaten, because every comparison with NaN is false in both versions.

Two assumptions need checking rather than trusting. First, `ns.a` must be a pure function of the candidate and the target, and it probably is. If it had side effects, calling it fewer times would be observable. Second, `vx7.b` is probably a pure clamp. Hoisting it means it now runs once even when one of the count arrays is empty, where before it never ran. For a pure call that changes nothing, and the method still returns null in that case. I considered skipping candidates before building the `ns`. I reject it, because the score lives behind `ns.a`, and guessing its form here could change which arrangement wins.

Beyond the hoisting, a few smaller changes follow. The `remaining` line uses the hoisted target width. The per-candidate `halfMedium` line disappears. The large-size formula divides by the hoisted divisor. The old per-candidate `large` and `medium` declarations go away, and their hoisted versions keep the same names, so the adjustment block below reads unchanged. The existing comments stay true. I add a short note saying why those values live at the outer levels, and one on the single-scoring comparison.

A test should pin the equivalence. It should run the search over arrays that produce ties, a zero score partway through, candidates with `smallCount` 0 and `mediumCount` 0, and an empty array. It should then assert that the returned sizes, counts and priority match the present behaviour. With a counting wrapper around the scorer, it can also assert exactly one scoring call per visited candidate.

@@ -17,19 +17,29 @@
         // priority numbers the candidates from 1 in the order they are tried and is stored in each
         // ns.
         int priority = 1;
+        // The clamped small size, the target widths of the medium and large items and the divisor
+        // of the large-size formula do not depend on the small count, so each is worked out once
+        // at the loop level where it stops changing instead of once per candidate.
+        float clampedSmallSize = vx7.b(targetSmallSize, minSmallSize, maxSmallSize);
+        float bestScore = 0.0f;
         for (int largeCount : largeCounts) {
+            float large = largeCount;
+            float targetLargeWidth = targetLargeSize * large;
             for (int mediumCount : mediumCounts) {
+                float medium = mediumCount;
+                float targetFixedWidth = targetMediumSize * medium + targetLargeWidth;
+                float halfMedium = medium / 2.0f;
+                float largeDivisor = halfMedium + large;
+                int gapsBeforeSmall = largeCount + mediumCount - 1;
                 for (int smallCount : smallCounts) {
                     // Gaps sit only between items, so 2 large, 1 medium and 3 small leave 5 gaps
                     // of spacing.
-                    float space = availableSpace - (largeCount + mediumCount + smallCount - 1) * spacing;
-                    float smallSize = vx7.b(targetSmallSize, minSmallSize, maxSmallSize);
-                    float large = largeCount;
-                    float medium = mediumCount;
+                    float space = availableSpace - (gapsBeforeSmall + smallCount) * spacing;
+                    float smallSize = clampedSmallSize;
                     float small = smallCount;
                     // Slack is what is left if small items take smallSize and the others take
                     // their target sizes; its sign picks the stretch or squeeze branch below.
-                    float remaining = space - (smallSize * small + (targetMediumSize * medium + targetLargeSize * large));
+                    float remaining = space - (smallSize * small + targetFixedWidth);
                     if (smallCount > 0 && remaining > 0.0f) {
                         // Positive slack is shared among the small items but capped at
                         // maxSmallSize: with 12 spare and 3 small, each grows by 4 unless
@@ -47,11 +57,10 @@
                     if (smallCount <= 0) {
                         smallSize = 0.0f;
                     }
-                    float halfMedium = medium / 2.0f;
                     // Solves space = small·S + medium·M + large·L with M = (L+S)/2. For example,
                     // space 100 with 2 small at 10, 2 medium and 1 large gives (100 − 30) / 2 =
                     // 35, and medium is 22.5.
-                    float largeSize = (space - (small + halfMedium) * smallSize) / (halfMedium + large);
+                    float largeSize = (space - (small + halfMedium) * smallSize) / largeDivisor;
                     float mediumSize = (largeSize + smallSize) / 2.0f;
                     // The adjustment runs only when medium items exist and large missed its
                     // target.
@@ -72,11 +81,15 @@
                     ns candidate = new ns(smallSize, mediumSize, largeSize, priority, smallCount, mediumCount, largeCount);
                     // Strict less-than keeps the earliest candidate on ties, and a zero score ends
                     // the search at once.
-                    if (best == null || ns.a(candidate, targetLargeSize) < ns.a(best, targetLargeSize)) {
-                        if (ns.a(candidate, targetLargeSize) == 0.0f) {
+                    // Each candidate is scored once and the winner's score is remembered, so the
+                    // current best is never scored again.
+                    float score = ns.a(candidate, targetLargeSize);
+                    if (best == null || score < bestScore) {
+                        if (score == 0.0f) {
                             return candidate;
                         }
                         best = candidate;
+                        bestScore = score;
                     }
                     priority++;
                 }
